The base data access class can delete rows by a single id, by entity, or by a list of entities, but not by a set of ids. A caller holding only ids has to delete them one by one, with one statement per row and no total. Callers need a way to delete many rows by id in one call and learn how many rows went, with the same 0 fallback as the other deletes.

Today `deleteById(int itemId)` passes one id to `dao.deleteById` and returns the affected row count, or 0 when the dao is missing or the call throws. There is also `deleteList`, but it takes entity objects and only reports whether every one was removed. A caller that holds only a group of ids has nothing to call but `deleteById` in a loop. The history data access code does exactly that over a list of items. Each pass is its own delete statement. To get a total, the caller has to add up the results itself, and one logged failure in the middle is invisible in the sum.

ORMLite's `Dao` already offers `deleteIds(Collection<ID>)`, which removes all the given ids in a single statement and returns how many rows matched. So I am adding a `deleteByIds(Collection<Integer>)` method to the base class that wraps it, shaped like `deleteById`. It checks the shared `dao` field, catches and logs any exception, and returns 0 as the fallback, as the header comment promises for count methods. I am taking a `Collection` rather than a `List` because a `Set` of ids is just as natural here and `deleteIds` accepts any collection. That needs a `java.util.Collection` import next to the existing `List` one. I am not reusing `deleteList`. It needs loaded entities, and its boolean result loses the count, which is the point of this method.

I considered making the method return a boolean like `deleteList`. Callers who want "all or nothing" can still compare the count to the size of their collection, and a count keeps the method consistent with `deleteById` and `delete`. I make it `final` like the other delete methods so subclasses cannot quietly change its meaning.

For edge cases, a null or empty collection returns 0 at once, without reaching the database. An empty IN list is meaningless and should not depend on what the library does with it. A null collection would otherwise reach `deleteIds`, which returns 0 for it without throwing, but returning 0 straight away is cleaner and gives the same result. Ids that match no row are simply not counted. Duplicate ids in the collection count once, because the database removes the row once.

Take ids 3, 5 and 9 where only 3 and 5 exist. Today the caller makes three `deleteById` calls returning 1, 1 and 0, and must sum them to get 2. With the new method, one call with those three ids returns 2. An empty list returns 0 and issues no statement, and so does a base object whose `dao` is null. A test should cover a mix of existing and missing ids giving the correct count, an empty and a null collection giving 0, and the other rows of the table surviving the call untouched. Existing methods and their callers are unaffected.

@@ -11,6 +11,7 @@
 import com.melrara.browser.database.BrowserDbHelper;
 import com.melrara.framework.util.LogUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDao<T> {
@@ -37,6 +38,26 @@
         if (null != dao) {
             try {
                 return dao.deleteById(itemId);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按id批量删除数据
+     *
+     * @param itemIds 要删除的数据id
+     * @return 成功:删除的条数，失败或为空:0
+     */
+    public final int deleteByIds(Collection<Integer> itemIds) {
+        if (null == itemIds || itemIds.isEmpty()) {
+            return 0;
+        }
+        if (null != dao) {
+            try {
+                return dao.deleteIds(itemIds);
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
